The skip check in `ContentWrapperLambda.invoke` is written out three times, once per kind. Each copy reads the changed flags, tests their low two bits against 2 and asks the composer whether it may skip. Each copy also has its own composer variable and its own `else` branch that calls `h()`. The three copies have to stay identical by hand, and the explanation of the rule sits only on the kind 0 copy. The rule should be stated once and apply to every kind in the same way. What each kind draws, and when it skips, must not change.

Today `invoke` switches on `kind` first, and each case repeats the same preamble. It casts `composerArg` to `Composer` under a new name (`currentComposer`, `currentComposer2`, `currentComposer3`). Then it evaluates `(((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) c).public__2()`. When that is true, it draws the kind's body. Otherwise it calls `h()` on the composer. After the `if`/`else`, each case returns `Unit.INSTANCE`. Only the drawing inside the `if` differs between the cases: content with `w.default_` and 6, content wrapped in `Widgets.theme`, or content with the composer and 0. The three conditions are character-for-character the same apart from the variable name. A later change to the skip rule would have to be made in three places, and nothing keeps them in step.

The skip decision does not depend on `kind` at all. It reads only `changedArg` and the composer. So it can be taken once, before the switch. I want a small private static predicate, `canSkip(Composer, Object)`, that answers "may this call skip". I also want a single early exit at the top of `invoke`: when `canSkip` is true, call `h()` and return `Unit.INSTANCE`. The switch then holds only what each kind draws, and each case ends with its existing `return Unit.INSTANCE`.

The predicate is the negation of the current draw condition. By De Morgan, `!(bits != 2 || !public__2())` becomes `bits == 2 && public__2()`. The evaluation order stays the same. The flags are read first, and `public__2()` is called only when the low two bits are 2. This matters because `public__2()` is a call on the composer, not a pure field read. The old `||` also skipped it when the bits were not 2. So the number and order of calls into the composer are unchanged for every input.

I could instead keep the three `if`s and only swap each condition for a call to the helper. That removes the repeated arithmetic but keeps three `else { h(); }` branches and three composer variables. Hoisting the whole check is simpler, and it is safe because every case does exactly the same thing on the skip path. A single `Composer currentComposer` declared before the switch also removes the numbered variables. Case 1 then passes `currentComposer` both to `ComposableLambdas.composableLambda` and as the composer argument of `Widgets.theme`, which is the same object it used before. The locals left in the cases (`fillModifier`, `integer`, `integer2`) have distinct names, so sharing the switch's scope causes no clash.

Two examples. With changed 6, `6 & 3` is 2, so the result depends on `public__2()`. If it returns true, both old and new code call `h()` and draw nothing, for any kind. If it returns false, kind 0 calls `content.invoke(w.default_, composer, 6)` in both versions. With changed 1, `1 & 3` is 1. The old code draws at once without calling `public__2()`. The new `canSkip` short-circuits on `1 == 2` being false, returns false, and the switch draws exactly as before. A default-kind instance with changed 1 still ends in `content.invoke(composer, 0)`.

For kind 1, the nested kind 0 wrapper built inside the theme runs the same `invoke`. It therefore gets the same single check with whatever changed flags the theme passes it. That matches the present behaviour, where its own case 0 copy of the check ran.

The explanatory comment with the 6 and 1 examples moves from case 0 to the helper's Javadoc, where it now describes the one place the rule lives. The header comment says each body checks the changed flags before drawing. That is no longer literally true, so I reword it to say `invoke` checks them once before any body draws. The comments about the kind 0 wrapper and the passed flags stay in their cases unchanged. The public surface stays the same: `kind`, `content`, the constructor and the `invoke` signature. The helper is private.

A test should pin down the skip matrix for each of the three kinds. With changed bits equal to 2 and `public__2()` true, it expects exactly one `h()` call and no content invocation. With bits equal to 2 and `public__2()` false, and with bits not equal to 2, it expects the kind's body, and `public__2()` should not be consulted when the bits are not 2. It should also check the arguments reaching content: the fill modifier and 6 for kind 0, and 0 for the default kind.

@@ -1,8 +1,8 @@
 /*
  * Composable function whose kind picks one of three bodies. Kind 1 wraps a kind 0 instance in
  * Widgets.theme. Kind 0 calls content with the fill modifier w.default_. Any other kind calls
- * content with only the composer. Before drawing, each body checks the changed flags; when they
- * allow skipping, it calls h() and draws nothing.
+ * content with only the composer. Before any body draws, invoke checks the changed flags once;
+ * when they allow skipping, it calls h() and draws nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -31,42 +31,38 @@
         this.content = content;
     }
 
+    /**
+     * True when the changed flags allow skipping: their low two bits equal 2 and public__2() also
+     * returns true. For example, changed 6 gives 6 & 3 = 2, which can skip, while changed 1 gives
+     * 1 and always draws. public__2() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).public__2();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer currentComposer = (Composer) composerArg;
+        if (canSkip(currentComposer, changedArg)) {
+            ((ComposerImpl) currentComposer).h();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer currentComposer = (Composer) composerArg;
-                // Skips only when the low two bits of changed equal 2 and public__2() also returns
-                // true. For example, changed 6 gives 6 & 3 = 2, which can skip, while changed 1
-                // gives 1 and always draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) currentComposer).public__2()) {
-                    FillElement fillModifier = w.default_;
-                    // 6 is passed to content as its changed flags.
-                    Integer integer = 6;
-                    this.content.invoke(fillModifier, currentComposer, integer);
-                } else {
-                    ((ComposerImpl) currentComposer).h();
-                }
+                FillElement fillModifier = w.default_;
+                // 6 is passed to content as its changed flags.
+                Integer integer = 6;
+                this.content.invoke(fillModifier, currentComposer, integer);
                 return Unit.INSTANCE;
             case 1:
-                Composer currentComposer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) currentComposer2).public__2()) {
-                    // Builds a new kind 0 wrapper around the same content, so inside the theme the
-                    // content is drawn with the fill modifier.
-                    Widgets.theme(null, null, null, ComposableLambdas.composableLambda(currentComposer2, -964093233, new ContentWrapperLambda(this.content, 0)), currentComposer2, 3072, 7);
-                } else {
-                    ((ComposerImpl) currentComposer2).h();
-                }
+                // Builds a new kind 0 wrapper around the same content, so inside the theme the
+                // content is drawn with the fill modifier.
+                Widgets.theme(null, null, null, ComposableLambdas.composableLambda(currentComposer, -964093233, new ContentWrapperLambda(this.content, 0)), currentComposer, 3072, 7);
                 return Unit.INSTANCE;
             default:
-                Composer currentComposer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) currentComposer3).public__2()) {
-                    // No changed flags are passed in this case.
-                    Integer integer2 = 0;
-                    this.content.invoke(currentComposer3, integer2);
-                } else {
-                    ((ComposerImpl) currentComposer3).h();
-                }
+                // No changed flags are passed in this case.
+                Integer integer2 = 0;
+                this.content.invoke(currentComposer, integer2);
                 return Unit.INSTANCE;
         }
     }
